Turning Drone View on can leave the game's scene files half-replaced. After the originals are backed up, the six bundled assets are copied over them. If any resulting file does not have its expected size, the screen shows "Kesalahan File Encrypt" and stops there. The game folder keeps a mix of replaced and original files, and the stored status still says the feature is off.

A failed activation should put the original scene files back from the fresh backups, so the game is left as it was before the attempt. The on and off paths should also be easier to maintain.

Today the activation path in `showToggleDialog` works in three steps. It checks that all six scene files exist under `sceneDirPath` and copies each one to its backup under `getFilesDir()`. It then calls `SkinUtils.copyAsset` six times, once per asset, onto the live scene paths. Finally it compares each file's length against six hard-coded numbers. If every length matches, it writes "ON" and recreates the activity. If any length differs, it only dismisses the progress dialog and shows "Kesalahan File Encrypt".

That last branch is the weakness. By the time the length check runs, all six `copyAsset` calls have already run against the game directory. The size check exists because a copy can come out wrong. Most likely `copyAsset` reports failure only through what it leaves on disk, since nothing here reads a result from it.

When the check fails, the directory can hold any mix of replaced and untouched files. The stored flag stays at whatever it was, not "ON". On the next tap the dialog offers activation again, and that first copies the now-modified scene files over the good backups. So one failed attempt followed by a retry can destroy the only copy of the originals.

The fix I want is a rollback. The backups were written only moments earlier in the same runnable, and the code already knows how to copy them back, because the deactivation branch does exactly that. So on a length mismatch the runnable should copy the six backups over the six scene paths before it reports the error. If that restore throws an `IOException`, the user should see the exception message, just as when the backup step throws. After a successful restore, the user sees the same "Kesalahan File Encrypt" toast as today.

Doing this well pushes me toward restructuring both branches. Right now the six file pairs are spelled out in long `&&` chains and runs of six near-identical `copyFile` and `copyAsset` calls. The same list of six scene paths appears six times, and the six backup paths appear three times. A rollback written the same way would add a seventh copy of the six-line pattern.

Instead, I build two parallel arrays once in `onCreate`, right after the individual path fields are assigned. `scenePaths` holds the six live paths and `backupPaths` holds their backups, in the same order. Next to them go a static array of the six asset names and a static array of the six expected lengths. The lengths are exactly the numbers the condition compares against today, in the same order: 3680795L for the first file through 4918023L for the last.

Three small private helpers then cover what the branches repeat. `allExist` takes an array of paths and returns false at the first one that does not exist. `copyAll` copies each element of one array to the matching element of another through `SkinUtils.copyFile`, letting the `IOException` propagate. `assetSizesMatch` compares each scene file's length with its expected size.

With these in place, the activation branch reads as check, back up, write assets, verify, and restore on failure. The deactivation branch becomes a backup-existence check, a `copyAll` from backups to scenes, and a scene-existence check.

I keep the individual fields such as `pvp004BackupPath` and `pvp015LowPath` as they are, with their current visibility. Some are package-private, and another class in the package could read them. The arrays are built from those fields rather than replacing them. The flag values "ON" and "OF", the file name "Drone", the toast texts and the backup file names all stay exactly as they are. Saved state from earlier runs keeps working, and a device that already has Drone View on can still turn it off with its existing backups.

I also considered a cheaper alternative: write each asset to a temporary path and move it into place only after its size checks out. That would avoid touching the game files on failure. However, it would change what `copyAsset` is asked to do, and it would need a rename step this code never uses. Restoring from the backups just made reuses an operation the deactivation path already trusts, so I prefer it.

Some behaviour stays deliberately the same. The first guard still runs before anything is written: if any of the six scene files is missing, the user gets "Kesalahan File Encrypt" and nothing is touched. If the scene directory does not exist, the outer `isDirectory` check still shows "ERROR IZIN MLBB". If a backup copy throws, the runnable still toasts the message, dismisses and returns. In that case the game files are untouched, because the assets are written only after all six backups succeed. The `copyAll` loop stops at the first failure, just as the current straight-line `try` block does.

Here is an example. Suppose the third asset lands with a length other than 11967787. Today the user sees "Kesalahan File Encrypt", and the game directory keeps the new first, second, fourth, fifth and sixth files next to a broken third one. The flag is not "ON", so the next tap would back up that broken set over the good backups.

With the new lines, the same failure leads `assetSizesMatch` to return false at index 2. `copyAll(backupPaths, scenePaths)` then puts all six originals back, and the user sees the same toast. The directory matches the state before the tap, and a retry backs up genuine originals again.

The happy path does not change. When all six lengths match, the flag becomes "ON", the dialog closes, "SUKSES" appears and the activity recreates, as now. Deactivation with all backups present copies them back and writes "OF", as before. If any backup is missing, `allExist(backupPaths)` is false and the same error toast appears.

One edge case still has to be checked. If the restore itself fails partway, the user sees the exception message, and the game files may be a mix of originals and assets. That is no worse than today, and the backups stay intact because this path never writes to them.

Another edge case is that the arrays must keep all four orderings in step: scene paths, backup paths, asset names and sizes. I build the path arrays in the same order the existing code pairs them, with the 004, 007 and 015 files each followed by their low variants. That keeps index i meaning the same file everywhere.

A test should pin down the rollback. Give one asset a length different from its entry in the size table, run activation, and check two things: every scene file is byte-identical to what it was before, and the "Drone" flag was not set to "ON". A second test should confirm that a full, correct activation followed by deactivation leaves the scene files equal to their starting contents.

@@ -32,6 +32,34 @@
     String pvp015BackupPath;
     private String pvp015LowPath;
     String pvp015LowBackupPath;
+    private static final String[] ASSET_NAMES = {"P4.Encrypt", "P4L.Encrypt", "P7.Encrypt", "P7L.Encrypt", "P15.Encrypt", "P15L.Encrypt"};
+    private static final long[] ASSET_SIZES = {3680795L, 1981779L, 11967787L, 7667251L, 10881783L, 4918023L};
+    private String[] scenePaths;
+    private String[] backupPaths;
+
+    private boolean allExist(String[] paths) {
+        for (String path : paths) {
+            if (!new File(path).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void copyAll(String[] from, String[] to) throws IOException {
+        for (int i = 0; i < from.length; i++) {
+            SkinUtils.copyFile(new File(from[i]), new File(to[i]));
+        }
+    }
+
+    private boolean assetSizesMatch() {
+        for (int i = 0; i < scenePaths.length; i++) {
+            if (new File(scenePaths[i]).length() != ASSET_SIZES[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     void showToggleDialog() {
         String Drone = SkinUtils.readFile(getApplicationContext(), "Drone");
@@ -45,42 +73,35 @@
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             if (new File(sceneDirPath).isDirectory()) {
-                                if (new File(pvp004Path).exists() && new File(pvp004LowPath).exists() && new File(pvp007Path).exists() && new File(pvp007LowPath).exists() && new File(pvp015Path).exists() && new File(pvp015LowPath).exists()) {
+                                if (!allExist(scenePaths)) {
+                                    progressDialog.dismiss();
+                                    SkinUtils.showToast(getApplicationContext(), "Kesalahan File Encrypt");
+                                    return;
+                                }
+                                try {
+                                    copyAll(scenePaths, backupPaths);
+                                } catch (IOException e) {
+                                    SkinUtils.showToast(getApplicationContext(), e.getMessage());
+                                    progressDialog.dismiss();
+                                    return;
+                                }
+                                for (int i = 0; i < scenePaths.length; i++) {
+                                    SkinUtils.copyAsset(getApplicationContext(), ASSET_NAMES[i], scenePaths[i]);
+                                }
+
+                                if (assetSizesMatch()) {
+                                    SkinUtils.writeFile(getApplicationContext(), "Drone", "ON");
+                                    progressDialog.dismiss();
+                                    SkinUtils.showToast(getApplicationContext(), "SUKSES");
+                                    recreate();
+                                } else {
                                     try {
-                                        SkinUtils.copyFile(new File(pvp004Path), new File(pvp004BackupPath));
-                                        SkinUtils.copyFile(new File(pvp004LowPath), new File(pvp004LowBackupPath));
-                                        SkinUtils.copyFile(new File(pvp007Path), new File(pvp007BackupPath));
-                                        SkinUtils.copyFile(new File(pvp007LowPath), new File(pvp007LowBackupPath));
-                                        SkinUtils.copyFile(new File(pvp015Path), new File(pvp015BackupPath));
-                                        SkinUtils.copyFile(new File(pvp015LowPath), new File(pvp015LowBackupPath));
+                                        copyAll(backupPaths, scenePaths);
                                     } catch (IOException e) {
                                         SkinUtils.showToast(getApplicationContext(), e.getMessage());
                                         progressDialog.dismiss();
                                         return;
                                     }
-                                } else {
-                                    progressDialog.dismiss();
-                                    SkinUtils.showToast(getApplicationContext(), "Kesalahan File Encrypt");
-                                    return;
-                                }
-                                SkinUtils.copyAsset(getApplicationContext(), "P4.Encrypt", pvp004Path);
-                                SkinUtils.copyAsset(getApplicationContext(), "P4L.Encrypt", pvp004LowPath);
-                                SkinUtils.copyAsset(getApplicationContext(), "P7.Encrypt", pvp007Path);
-                                SkinUtils.copyAsset(getApplicationContext(), "P7L.Encrypt", pvp007LowPath);
-                                SkinUtils.copyAsset(getApplicationContext(), "P15.Encrypt", pvp015Path);
-                                SkinUtils.copyAsset(getApplicationContext(), "P15L.Encrypt", pvp015LowPath);
-
-                                if (new File(pvp004Path).length() == 3680795L
-                                && new File(pvp004LowPath).length() == 1981779L
-                                && new File(pvp007Path).length() == 11967787L
-                                && new File(pvp007LowPath).length() == 7667251L
-                                && new File(pvp015Path).length() == 10881783L
-                                && new File(pvp015LowPath).length() == 4918023L){
-                                    SkinUtils.writeFile(getApplicationContext(), "Drone", "ON");
-                                    progressDialog.dismiss();
-                                    SkinUtils.showToast(getApplicationContext(), "SUKSES");
-                                    recreate();
-                                } else {
                                     progressDialog.dismiss();
                                     SkinUtils.showToast(getApplicationContext(), "Kesalahan File Encrypt");
                                 }
@@ -99,20 +120,15 @@
                     progressDialog.show();
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            if (new File(pvp004BackupPath).exists() && new File(pvp004LowBackupPath).exists() && new File(pvp007BackupPath).exists() && new File(pvp007LowBackupPath).exists() && new File(pvp015BackupPath).exists() && new File(pvp015LowBackupPath).exists()) {
+                            if (allExist(backupPaths)) {
                                 try {
-                                    SkinUtils.copyFile(new File(pvp004BackupPath), new File(pvp004Path));
-                                    SkinUtils.copyFile(new File(pvp004LowBackupPath), new File(pvp004LowPath));
-                                    SkinUtils.copyFile(new File(pvp007BackupPath), new File(pvp007Path));
-                                    SkinUtils.copyFile(new File(pvp007LowBackupPath), new File(pvp007LowPath));
-                                    SkinUtils.copyFile(new File(pvp015BackupPath), new File(pvp015Path));
-                                    SkinUtils.copyFile(new File(pvp015LowBackupPath), new File(pvp015LowPath));
+                                    copyAll(backupPaths, scenePaths);
                                 } catch (IOException e) {
                                     SkinUtils.showToast(getApplicationContext(), e.getMessage());
                                     progressDialog.dismiss();
                                     return;
                                 }
-                                if (new File(pvp004Path).exists() && new File(pvp004LowPath).exists() && new File(pvp007Path).exists() && new File(pvp007LowPath).exists() && new File(pvp015Path).exists() && new File(pvp015LowPath).exists()){
+                                if (allExist(scenePaths)) {
                                     SkinUtils.writeFile(getApplicationContext(), "Drone", "OF");
                                     progressDialog.dismiss();
                                     SkinUtils.showToast(getApplicationContext(), "SUKSES");
@@ -155,6 +171,8 @@
         pvp015BackupPath = getFilesDir() + "/15.Encrypt";
         pvp015LowPath = sceneDirPath + "PVP_015_low.unity3d";
         pvp015LowBackupPath = getFilesDir() + "/15L.Encrypt";
+        scenePaths = new String[]{pvp004Path, pvp004LowPath, pvp007Path, pvp007LowPath, pvp015Path, pvp015LowPath};
+        backupPaths = new String[]{pvp004BackupPath, pvp004LowBackupPath, pvp007BackupPath, pvp007LowBackupPath, pvp015BackupPath, pvp015LowBackupPath};
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(false);
